A tap on a brand image always tries the external shopping app first. When that app is missing, the tap opens both the store page and our own brand page. Screens have no say in this, so one that wants to keep users inside our app, or only to avoid pushing a store page at them, cannot use the view as it is. Let each brand image be set to skip the store page, or to go straight to the in-app page. Images that set nothing must behave exactly as they do today.

openBrand has one fixed policy. Once url is non-null, the check for the installed app always runs. If the lookup succeeds, the url goes out as a VIEW intent. If it throws NameNotFoundException, the catch block starts the store page, sets installed to 0, and the later else branch also starts BrandActivity with url and title. So one tap on a device without the app launches two activities, and the only things a screen can influence are url and title.

Two separate wishes are hidden in that policy. One is to keep the hand-off to the external app but drop the store page when the app is absent. The other is never to leave our own app at all. A single boolean could express only one of them, and two booleans would allow a combination with no meaning, since the store setting is irrelevant once the external app is ruled out. I therefore want one int with three named values: LINK_APP_OR_STORE, LINK_APP_OR_PAGE and LINK_PAGE_ONLY. It fits as a public field, linkMode, because title and url are already plain public fields that callers assign, and a setter just for this one would look out of place.

The page-only case belongs right after the null test, before the installed check. Asking the package manager about an app we have decided not to use is pointless, and leaving early keeps the existing comment about the check always running true for everything that reaches it. The store case belongs inside the catch block, around the three statements that build and start the store intent. The assignment installed = 0 has to stay outside that condition, because it is what leads on to the in-app page in both modes.

With the early exit, two paths need to start BrandActivity with the same extras. Copying the intent code would let the two drift apart, so I move it into a private helper, showInBrandActivity, which takes the url and reads title from the view as the present code does. The extras keep their keys, "url" and "title", and the activity is still started from the view's context with no flags set.

Take url "u1" and title "T1" on a device without the external app. Today the store page starts first and BrandActivity second, with "u1" and "T1" as extras. Under the new lines the default value 0 gives the same two starts in the same order. With LINK_APP_OR_PAGE only BrandActivity starts, with the same extras. With the external app installed, values 0 and 1 both send "u1" out as a VIEW intent, while LINK_PAGE_ONLY opens BrandActivity and never performs the lookup.

A plain int field can hold a value outside the three. I compare against the two special modes only, so something like 7 falls through to today's behaviour, which is the safest reading of a setting nobody defined. The field is read when openBrand runs, so a list that rebinds a view can change it at any time. A recycled view keeps its last mode, just as it keeps its last title, so such a list should assign it on each bind. A null url still does nothing in every mode, because the new exit sits inside the null test.

Existing callers need no change. StarHomeBrands only reads and writes the layout params of this view, and the field starts at LINK_APP_OR_STORE. The comment above openBrand describes the store page as unconditional, so it has to say that this is the default and what the other modes leave out.

Tests should pin the started intents in order for each mode, with the app present and absent: two starts for the default without the app, one for each of the other modes. They should also cover a null url in page-only mode and one undefined value matching the default. One limit remains: if nothing on the device can handle the store link, startActivity throws there in default mode, as it does now. The two new modes avoid that call, and I leave the default alone.

@@ -21,18 +21,33 @@
 
 public final class BrandAvatar extends RoundImageView {
   public static final int DEFAULT_FLAGS;
+  // Values for linkMode. Any other value acts like LINK_APP_OR_STORE.
+  // External app when installed, otherwise the store page together with BrandActivity.
+  public static final int LINK_APP_OR_STORE = 0;
+  // External app when installed, otherwise BrandActivity alone.
+  public static final int LINK_APP_OR_PAGE = 1;
+  // Always BrandActivity, whether or not the external app is installed.
+  public static final int LINK_PAGE_ONLY = 2;
   public String title;
   public String url;
+  // Read on every openBrand call, so it may be changed at any time.
+  public int linkMode = LINK_APP_OR_STORE;
 
   static {
     DEFAULT_FLAGS = 0;
   }
 
   // Opens the url in the Taobao app when it is installed; otherwise sends the user to the
-  // store page and shows the url in BrandActivity.
+  // store page and shows the url in BrandActivity. This is the default; linkMode can leave out
+  // the store page, or both the external app and the store page.
   public final void openBrand() {
     String urlString = this.url;
     if (urlString != null) {
+      if (this.linkMode == LINK_PAGE_ONLY) {
+        this.showInBrandActivity(urlString);
+        return;
+      }
+
       // packageName starts empty, so the comparison below never matches and the installed check
       // always runs; the variable is then reused for the market link.
       String packageName = "";
@@ -46,9 +61,12 @@
           installed = 1;
         } catch (PackageManager.NameNotFoundException e) {
           packageName = "market://details?id=com.taobao.taobao";
-          Uri marketUri = Uri.parse(packageName);
-          Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-          this.getContext().startActivity(marketIntent);
+          // LINK_APP_OR_PAGE skips the store page; BrandActivity still opens below.
+          if (this.linkMode != LINK_APP_OR_PAGE) {
+            Uri marketUri = Uri.parse(packageName);
+            Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
+            this.getContext().startActivity(marketIntent);
+          }
           installed = 0;
         }
       } else {
@@ -65,13 +83,18 @@
         intent_1.setFlags(268435456);
         this.getContext().startActivity(intent_1);
       } else {
-        Context context_1 = this.getContext();
-        Intent intent_2 = new Intent(context_1, BrandActivity.class);
-        intent_2.putExtra("url", urlString);
-        intent_2.putExtra("title", this.title);
-        this.getContext().startActivity(intent_2);
+        this.showInBrandActivity(urlString);
       }
     }
+  }
+
+  // Shows the url on the in-app page, with the current title as its second extra.
+  private void showInBrandActivity(String urlString) {
+    Context context_1 = this.getContext();
+    Intent intent_2 = new Intent(context_1, BrandActivity.class);
+    intent_2.putExtra("url", urlString);
+    intent_2.putExtra("title", this.title);
+    context_1.startActivity(intent_2);
   }
 
   public BrandAvatar(Context context, AttributeSet set) {
